The connection manager's five live counts (active, cached, in use, idle and idled-timeout) can only be fetched one property at a time. A monitoring client that wants the whole picture makes five calls, and by the last one the first figure may be out of date, so the numbers need not fit together. Please offer a read-only property, vbroker.ce.iiop.ccm.connectionCounts, that returns all five current counts in one string of name=count pairs separated by commas. It should appear in the property listing and show zeros when there is no connection manager. The five existing properties must answer as they do now.

The container already exposes five live figures from the ClientConnectionManager, but each lives under its own name. get_property takes one name, looks up a number for it in _readOnlyProps, and a switch on that number inserts exactly one count into the Any. Nothing in that branch can answer with more than one figure, so a client that wants the full state has to ask five times.

That costs more than typing. The figures describe one pool and are mostly useful side by side: how many connections are in use against how many are idle, for example. Between two calls from a client, probably a remote one, connections can open, fall idle or time out. The wider the gap between the first and fifth call, the less the set means as a whole. Reading all five inside one get_property call shrinks that gap to five method calls in a row on the same object.

It does not close the gap completely. The five count methods are separate, and nothing in these lines shows a lock that would hold the manager still across them. I don't want to guess at the manager's locking from here, so I leave it alone and say in the comment on the new method that the counts come one after another and are not a single atomic snapshot. Anyone who reads the value should not assume that the figures always add up exactly.

For the shape of the answer I choose a string of name=count pairs. The container's contract is a name and an Any, and a string fits in an Any through the standard insert_string, with no new IDL type for clients to learn. A sequence of longs would be more compact, but a reader would have to know which position means what, and a sixth count later would be harder to interpret. The names in the string are the same short names as the existing properties, without the prefix, so the link between the two is obvious.

The main structural question is where the counts are read. At present the switch sits inside get_property and writes straight into the Any with insert_long, so its results cannot be reused. I could leave it there and call the five ClientConnectionManager methods a second time for the string, but then the null check on _ccm and the choice of method would exist twice. Instead I move the switch into a small readCount method that returns an int, and both the single properties and the combined one go through it. The existing calls already feed insert_long, so an int return loses nothing.

The null case moves with it. Today, when _ccm is null, get_property inserts 0 for any name with a number. readCount returns 0 in the same situation, so each single property still reads 0, and the combined string gets five zeros without any special handling. The comment in the constructor says that get_property makes that check, and it has to name readCount instead.

Two examples make the difference concrete. Suppose the manager has 7 active, 3 cached, 4 in use, 2 idle and 1 idled-timeout connection. A request for vbroker.ce.iiop.ccm.activeConnections finds number 1 and returns the long 7, both under the present lines and under the new ones. A request for vbroker.ce.iiop.ccm.connectionCounts passes the prefix check today but has no number, so it falls to the branch for some other property, which by the class comment goes to PMContainerImpl and probably ends in NameInvalid unless someone has set such a property. Under the new lines it has number 6 and returns activeConnections=7,cachedConnections=3,inUseConnections=4,idleConnections=2,idledTimeoutConnections=1.

If _ccm is null, the first request gives the long 0 before and after. The second gives activeConnections=0,cachedConnections=0,inUseConnections=0,idleConnections=0,idledTimeoutConnections=0 with the new lines. I prefer that to an empty string, because a client can parse it in the same way in every case.

The listing needs one more seed in _propTable, because the class comment says that list_all_properties merges those keys with the property-manager names. The shared zero is fine as its value, as it is for the other seeded names. Callers will notice one extra name in the listing. A client that walks every listed name and extracts a long from each would stumble on a string, but the listing also carries settings such as type, so such a client probably has to look at the kind of value already.

The switch today has no default, so a number without a case would leave the Any empty. Once the switch sits in a method with a return value, something must happen there. Returning 0 would look like a genuine reading, so I throw an IllegalArgumentException. The numbers 1 to 5 all have cases and 6 is handled before the call, so no name registered by this constructor reaches it. _readOnlyProps is protected, though, so it still has to be checked that no subclass registers numbers of its own.

The rest is small. The constructor's signature does not change, which matters because ORBImpl creates this container directly. The class comment speaks of five numbered names and needs to cover the sixth, and the comment on _readOnlyProps must point to readCount. I also have to check how the superclass treats an attempt to set the new name; it is seeded just like the other counts, so it probably behaves the same way as they do.

A test should use a manager with five different counts, so that swapped figures cannot go unnoticed, and pin down the exact string including its order. It should check that each single property still returns its own long, that a null manager gives zeros in both forms, and that the new name occurs exactly once in the listing. Changing a count between two reads and checking that the second string differs would confirm that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Shows a client engine's connection-manager settings and live connection counts as container
  * properties. The constructor seeds _propTable with zero placeholders for known names. It also
- * gives the five count names a numeric id in _readOnlyProps. get_property answers those five from
- * the ClientConnectionManager's current counts and sends other names under the ccm or connection
+ * gives the five count names, and one name for all five together, a numeric id in _readOnlyProps.
+ * get_property answers those six from the ClientConnectionManager's current counts and sends
+ * other names under the ccm or connection
  * prefixes to PMContainerImpl. list_all_properties merges the _propTable keys with the
  * property-manager names under both prefixes and drops duplicates.
  */
@@ -30,13 +31,19 @@
     protected static final String CE_PREFIX   = "vbroker.ce.iiop";
     protected static final String CCM_PREFIX  = "vbroker.ce.iiop.ccm.";
     protected static final String CCM_CONN_PREFIX  = "vbroker.ce.iiop.connection.";
+    /**
+     * Name and _readOnlyProps id of the property that gives all five counts in one string.
+     */
+    protected static final String ALL_COUNTS  = CCM_PREFIX + "connectionCounts";
+    protected static final int ALL_COUNTS_ID  = 6;
 
     protected ClientConnectionManager _ccm;
     protected ClientEngine _ce;
     protected String _ceName;
     /**
-     * Maps a count property's name to its case number in get_property's switch, so a new count
-     * needs both an entry here and a matching case.
+     * Maps a count property's name to its case number in readCount's switch, so a new count
+     * needs both an entry here and a matching case. ALL_COUNTS_ID has no case there; get_property
+     * handles it apart.
      */
     protected UnGuardedHashtable _readOnlyProps = new UnGuardedHashtable(20);
 
@@ -44,7 +51,7 @@
         super(orb, CE_PREFIX);
         _ceName = ceName;
         _ce = ce;
-        // The manager is read once here and may be null, which get_property checks before reading
+        // The manager is read once here and may be null, which readCount checks before reading
         // any count.
         _ccm = _ce.ccm();
 
@@ -61,7 +68,9 @@
         _propTable.put(CCM_PREFIX + "inUseConnections", zero);
         _propTable.put(CCM_PREFIX + "idleConnections", zero);
         _propTable.put(CCM_PREFIX + "idledTimeoutConnections", zero);
+        _propTable.put(ALL_COUNTS, zero);
 
+        _readOnlyProps.put(ALL_COUNTS, new Integer(ALL_COUNTS_ID));
         _readOnlyProps.put(CCM_PREFIX + "activeConnections", new Integer(1));
         _readOnlyProps.put(CCM_PREFIX + "cachedConnections", new Integer(2));
         _readOnlyProps.put(CCM_PREFIX + "inUseConnections", new Integer(3));
@@ -102,6 +111,41 @@
         return res;
     }
 
+    /**
+     * Reads the live count with the given id from _readOnlyProps. With no connection manager,
+     * every count reads 0.
+     */
+    protected int readCount(int id) {
+        if (_ccm == null)
+            return 0;
+        switch (id) {
+            case 1:
+                return _ccm.activeConnectionCount();
+            case 2:
+                return _ccm.cachedConnectionCount();
+            case 3:
+                return _ccm.inUseConnectionCount();
+            case 4:
+                return _ccm.idleConnectionCount();
+            case 5:
+                return _ccm.idledTimeoutConnectionCount();
+            default:
+                throw new IllegalArgumentException("No connection count with id " + id);
+        }
+    }
+
+    /**
+     * Gives all five counts as comma-separated name=count pairs. They are read one after another,
+     * so the result is not a single atomic snapshot.
+     */
+    protected String readAllCounts() {
+        return "activeConnections=" + readCount(1)
+            + ",cachedConnections=" + readCount(2)
+            + ",inUseConnections=" + readCount(3)
+            + ",idleConnections=" + readCount(4)
+            + ",idledTimeoutConnections=" + readCount(5);
+    }
+
     public Property get_property(String name) throws NameInvalid {
         // Names under CE_PREFIX alone are rejected; "vbroker.ce.iiop.foo" matches neither longer
         // prefix and raises NameInvalid.
@@ -113,30 +157,13 @@
             Integer propId = (Integer) _readOnlyProps.get(name);
             // we are either asking for one of the _ccm properties ...
             if (propId != null) {
-                // With no connection manager, every count reads 0.
-                if (_ccm == null) {
-                    value.insert_long(0);
-                } else {
-                    // The id from _readOnlyProps picks which live count is read, so each call
-                    // shows the current value, not one cached at construction.
-                    switch (propId.intValue()) {
-                        case 1:
-                            value.insert_long(_ccm.activeConnectionCount());
-                            break;
-                        case 2:
-                            value.insert_long(_ccm.cachedConnectionCount());
-                            break;
-                        case 3:
-                            value.insert_long(_ccm.inUseConnectionCount());
-                            break;
-                        case 4:
-                            value.insert_long(_ccm.idleConnectionCount());
-                            break;
-                        case 5:
-                            value.insert_long(_ccm.idledTimeoutConnectionCount());
-                            break;
-                    }
-                }
+                // The id from _readOnlyProps picks what is read, so each call shows the current
+                // value, not one cached at construction.
+                int id = propId.intValue();
+                if (id == ALL_COUNTS_ID)
+                    value.insert_string(readAllCounts());
+                else
+                    value.insert_long(readCount(id));
                 return new Property(name, value, rw);
             } else {
                 // ... or some other property
